When a node is written to its level table, the insert, the update and the delete each carry their own copy of the same code for running the SQL and handling its failure. The copies differ only in which string they run and report. Anyone adjusting how a failed statement is reported must find and change all three, and a missed one would make failures look different depending on the node action. Please have that behaviour stated once for all three. Log text, the exception that reaches callers, and the SQL that is run must stay exactly as they are.

The three branches that write a node each build a SQL string and then do the same thing with it. They call `statement_.executeUpdate`, catch `SQLException`, write "SQL Exception. Statement: " plus the string to the error log, and throw the same exception again. The only difference between the copies is the local variable: `SQLUpdateWhereString`, `SQLInsertString` or `SQLDeleteWhereString`. Each copy takes seven lines, longer than the call that builds its string, so the part that really distinguishes the branches is hard to pick out.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds the SQL state to the log line in the insert branch and forgets the delete branch, a failed removal reports less than a failed addition. Such a slip is easy to miss in review, since each branch looks complete when read alone and the failure path rarely runs.

I want one method, `executeLevelTableUpdate`, that takes the finished SQL text, runs it, and on failure logs it and rethrows. Each branch then builds its string and hands it over. The string building stays where it is, because `makeUPDATE_WHERE`, `makeINSERT_INTO` and `makeDELETE_WHERE` take different arguments and are what the branches are actually about.

Another way would be to let the branches only assign a shared `sql` variable and run it once at the end. I do not like that here. The update branch has a nested block around its execution, so there is a path with nothing to run, and the shared tail would need a null check to cover it. The last branch throws `IllegalArgumentException` for an unknown action and never gets to any SQL. A small method leaves all of that control flow alone. A single try around the whole chain has a similar problem, as the statement text would have to be carried out to the catch.

The method should be private. `RPTTreeWithRecordsPersistingElement` extends this class, overrides `persistNodeUpdate` and calls the inherited version, so a new protected method could collide with something that subclass declares. A private one cannot be overridden by accident and does not widen what subclasses may rely on. If the subclass turns out to repeat the same pattern for its own tables, opening the method up is a separate decision. The subclass's call to `super.persistNodeUpdate` keeps compiling and still sees a `SQLException` when a statement fails.

Take a removal whose SQL text is, say, `DELETE FROM T WHERE NODE_ID=7`, and suppose the database rejects it. Under the present lines the log receives "SQL Exception. Statement: DELETE FROM T WHERE NODE_ID=7" and that same exception object leaves the branch. With the shared method the string arrives as `sql`, the log receives the identical text, and the identical object is thrown, not a wrapped one. Now take an insert that succeeds: `executeUpdate` runs once, its row count is ignored, and nothing is logged, both before and after.

Two details need care. The rethrow has to stay, because swallowing the exception would let the surrounding work carry on as though the row had been written. The method also must not roll back by itself: a tree event probably covers several statements, and undoing them is a matter for the code that owns the whole transaction, so I will say so in its comment. The stack trace gains one frame inside this class, which I consider harmless since the message and type are unchanged.

A test should pin down the failure path for each of the three actions. With a `Statement` stub that throws a known `SQLException`, adding, changing and removing a node should each let that very instance through, and each should log the prefix followed by the exact SQL the stub was given. A success case per action should check that the stub is called exactly once with the built string. Such tests should pass against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -302,13 +302,7 @@
 				String SQLUpdateWhereString = dbTable.makeUPDATE_WHERE(
 					updatedFieldNames, updatedFieldValues, SQL_WHERE_KEYS, SQL_WHERE_OPERS, new String[] {nodeId} );
 				
-				try {
-					statement_.executeUpdate(SQLUpdateWhereString);
-				} catch ( SQLException ex ) {
-					GlobalSystem.getLogFacility().error().write(
-						"SQL Exception. Statement: " + SQLUpdateWhereString );
-					throw ex;
-				}
+				executeLevelTableUpdate ( SQLUpdateWhereString );
 			}
 			
 			// if it's an add node, activate insert method
@@ -338,13 +332,7 @@
 			String SQLInsertString = dbTable.makeINSERT_INTO (
 				fieldNames, fieldValues );
 			
-			try {
-				statement_.executeUpdate(SQLInsertString);
-			} catch ( SQLException ex ) {
-				GlobalSystem.getLogFacility().error().write(
-					"SQL Exception. Statement: " + SQLInsertString );
-				throw ex;
-			}
+			executeLevelTableUpdate ( SQLInsertString );
 			
 			// if it's a remove node, activate delete method
 			
@@ -354,13 +342,7 @@
 			String SQLDeleteWhereString = dbTable.makeDELETE_WHERE (
 				SQL_WHERE_KEYS, SQL_WHERE_OPERS, new String[] {nodeId} );
 			
-			try {
-				statement_.executeUpdate(SQLDeleteWhereString);
-			} catch ( SQLException ex ) {
-				GlobalSystem.getLogFacility().error().write(
-					"SQL Exception. Statement: " + SQLDeleteWhereString );
-				throw ex;
-			}
+			executeLevelTableUpdate ( SQLDeleteWhereString );
 		} else {
 			throw new IllegalArgumentException("Unknown node action = " + nodeAction );
 		}
@@ -372,6 +354,25 @@
 	
 	
 	
+	
+	/**
+	 * Executes one insert, update or delete statement against a level table.
+	 * If it fails, the statement text is logged and the same exception is thrown again.
+	 *
+	 * Rollback on failure is left to the caller,
+	 * so that the entire transaction is rolled back,
+	 * not only the changes made by this statement.
+	 */
+	private void executeLevelTableUpdate ( String sql ) throws SQLException
+	{
+		try {
+			statement_.executeUpdate(sql);
+		} catch ( SQLException ex ) {
+			GlobalSystem.getLogFacility().error().write(
+				"SQL Exception. Statement: " + sql );
+			throw ex;
+		}
+	}
 	
 	protected Connection connection_;
 	protected Statement statement_;
